The offers tests only check the call button along one path: the permission is missing, the user is asked, and the user grants it. Two other paths are never exercised. In one, CALL_PHONE is already granted and the tap should call at once without asking. In the other, the user refuses and no call may be placed. The full list is checked only for its count and its first row. The shop-filtered list is never tapped. These gaps leave silent regressions in the call flow and in the list wiring uncaught. The tests should cover these paths too.

The present test class has two cases. The long one opens the offers list and checks that it holds 4 offers and that the first row reads "10% off on groceries". It taps that row and builds the detail screen from the intent the tap started. It then checks the detail texts and the logged view. Finally it drives the call button through a single sequence: CALL_PHONE is denied before the detail is built, the tap yields a permission request, the result is delivered as granted, and an ACTION_CALL to tel:9876500011 follows. The second case narrows the list with EXTRA_SHOP_ID "2" and reads its single row, "Free screen guard".

The call button has a branch structure, and only one arm is covered. The comment "without CALL_PHONE the tap asks for it" implies the activity checks the permission first and asks only when it is missing. The arm where the permission is already present is never run. Neither is the arm where the request comes back refused. A change that always requested, or that called after a refusal, would pass today. Calling after a refusal would then fail at runtime with a security exception on a real phone.

Every new call-button case has to reach the detail screen the same way the long test does: build the list, wait for it, tap row 0 and take the started intent. Copying those six or seven lines into each case would triple them. So I move them into a private helper, firstOfferIntent, next to loadedList. The helper keeps the existing checks inside it: the row title and the started component being OfferDetailsActivity. The long test calls it and loses none of its assertions. Its later lines still use the local named started, so nothing else in that test moves. The helper takes nothing and builds its own OffersActivity, because no case needs the activity afterwards.

The first new case grants CALL_PHONE on the application shadow before the detail is built, then taps btnCall. Today the suite says nothing about this situation. Under the new case, the first started activity must already be the call, with action ACTION_CALL and data "tel:9876500011". After that, getLastRequestedPermission must be null and there must be no further started activity. The null check proves the screen never asked, and the empty queue proves nothing else was launched. The existing test already reads getNextStartedActivity right after a tap and treats a null second read as "nothing started", so these reads follow its established meaning.

The second new case mirrors the start of the long test: it denies, builds and taps. It checks the ACTION_REQUEST_PERMISSIONS intent and that the requested array is exactly CALL_PHONE. It then delivers the result with PERMISSION_DENIED instead of PERMISSION_GRANTED. The one assertion that matters comes next: getNextStartedActivity is null, so no call was placed. I do not check for a toast or other feedback. Nothing in the present lines says what the activity shows on refusal, and asserting invented text would pin behaviour I cannot ground.

I considered a third case, reopening the detail under the same phone id to show that the view is not counted twice. The existing waits only ever look for something to happen. Proving that an asynchronous counter did not move would need a fixed sleep or a guess at timing, and that makes a flaky test. I leave that out.

For the list, the long test checks only getItemCount and row 0. The full list must contain shop 2's offer, since the filtered case shows that shop 2 has exactly one offer, "Free screen guard", and the unfiltered list holds every shop's offers. So a new case lays out the full list and asserts that getChildCount is 4. It then walks the rows and asserts that one of them reads "Free screen guard". This needs assertTrue, which is a new static import. The child count relies on the 480 by 1600 layout that loadedList already performs. Four single-line TextView rows fit well within 1600 pixels, so all four should be laid out. That is probably true of the row layout, though the row height is not something these lines fix.

The filtered case reads its row but never taps it. It is possible for the adapter to bind the click listener only in the unfiltered path, or for the filtered path to build a different kind of list. So I extend that case: it taps row 0 and checks that the started component is OfferDetailsActivity, the same check the helper makes for the full list. I do not build the detail for shop 2. Its title, description and phone number do not appear anywhere in these lines, and guessing them would be inventing data.

Some edge cases matter. Robolectric gives each test a fresh application, so the grant in the first new case does not leak into the denied case or into the long test. Each case also sets the permission explicitly instead of relying on the default. Started activities are read strictly in order, and the helper consumes the list's intent before any detail is built. The detail's queue therefore begins empty, just as the long test already assumes when its second read returns null.

The new call cases build a detail screen, so each one logs a view for offer 1 under whatever phone id is current. The long test is unaffected. It records viewsBefore through its own otherPhone inside its own run and waits for exactly one more view, which the detail screen under test produces. Views logged by other cases under other phone ids go into the same offer total, but those cases do not run between that phone's two reads.

Finally, the header comment describes the two helpers. I add a sentence for firstOfferIntent so that the description stays complete. The class comment, loadedList, offerViews and every existing assertion stay as they are.

@@ -4,7 +4,9 @@
  * then measures and lays out the list at a fixed 480 by 1600, because RecyclerView creates its
  * child views only during layout; without that step getChildAt(0) would be null. offerViews posts
  * LOG_OFFER_VIEW for offer 1 under a given phone id and returns view_count, which lets the test
- * read the counter before the detail screen logs its own view and again after.
+ * read the counter before the detail screen logs its own view and again after. firstOfferIntent
+ * opens the full list, taps its first row and returns the intent that tap starts, so each call
+ * button case can build its own detail screen from it.
  */
 package com.ixrato;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The offers list, one offer's details with its logged view, and calling the shop. */
@@ -38,6 +41,18 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /** Opens the full offers list, taps its first row and returns the intent that tap starts. */
+    private static Intent firstOfferIntent() {
+        OffersActivity offers = Robolectric.buildActivity(OffersActivity.class).setup().get();
+        // The full list holds 4 offers, and the first row is tapped below.
+        RecyclerView list = loadedList(offers, 4);
+        assertEquals("10% off on groceries", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(offers).getNextStartedActivity();
+        assertEquals(OfferDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -58,13 +73,7 @@
         String otherPhone = "offer-other-" + System.nanoTime();
         int viewsBefore = offerViews(otherPhone);
 
-        OffersActivity offers = Robolectric.buildActivity(OffersActivity.class).setup().get();
-        // The full list holds 4 offers, and the first row is tapped below.
-        RecyclerView list = loadedList(offers, 4);
-        assertEquals("10% off on groceries", ((TextView) list.getChildAt(0)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(offers).getNextStartedActivity();
-        assertEquals(OfferDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = firstOfferIntent();
 
         // CALL_PHONE is denied before the detail is built, so the first tap on the call button
         // must ask for it.
@@ -101,11 +110,61 @@
     }
 
     @Test
+    public void callButtonWithPermissionGrantedCallsShopAtOnce() {
+        // CALL_PHONE is granted before the detail is built, so the tap calls without asking.
+        Intent started = firstOfferIntent();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        OfferDetailsActivity detail = Robolectric.buildActivity(OfferDetailsActivity.class, started).setup().get();
+        ShadowActivity shadowDetail = shadowOf(detail);
+        detail.findViewById(R.id.btnCall).performClick();
+        Intent call = shadowDetail.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9876500011", call.getDataString());
+        // No permission was asked for, and nothing else was started.
+        assertNull(shadowDetail.getLastRequestedPermission());
+        assertNull(shadowDetail.getNextStartedActivity());
+    }
+
+    @Test
+    public void callButtonWithPermissionRefusedPlacesNoCall() {
+        Intent started = firstOfferIntent();
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        OfferDetailsActivity detail = Robolectric.buildActivity(OfferDetailsActivity.class, started).setup().get();
+        ShadowActivity shadowDetail = shadowOf(detail);
+        detail.findViewById(R.id.btnCall).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowDetail.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowDetail.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // The user refuses: the result carries a denied grant, and the activity must not call.
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowDetail.getNextStartedActivity());
+    }
+
+    @Test
     public void shopIdExtraListsOnlyThatShopsOffers() {
         // EXTRA_SHOP_ID set to 2 narrows the list to that shop's single offer.
         OffersActivity offers = Robolectric.buildActivity(OffersActivity.class,
                 new Intent(app, OffersActivity.class).putExtra(OffersActivity.EXTRA_SHOP_ID, "2")).setup().get();
         RecyclerView list = loadedList(offers, 1);
         assertEquals("Free screen guard", ((TextView) list.getChildAt(0)).getText().toString());
+        // Tapping that row opens its details as well.
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(offers).getNextStartedActivity();
+        assertEquals(OfferDetailsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void fullListShowsEveryShopsOffers() {
+        OffersActivity offers = Robolectric.buildActivity(OffersActivity.class).setup().get();
+        RecyclerView list = loadedList(offers, 4);
+        // At 1600 pixels every one of the 4 rows is laid out, so each has a child view.
+        assertEquals(4, list.getChildCount());
+        // Shop 2's single offer is among the rows of the unfiltered list.
+        boolean shopTwoListed = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shopTwoListed |= "Free screen guard".equals(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertTrue(shopTwoListed);
     }
 }
